When an order record holds a byte of 0x80 or above in one of its one-byte code slots, the decoded char field comes out as a value between U+FF80 and U+FFFF instead of the raw byte value. Each char field should carry the byte unsigned, 0x00 to 0xFF, as the class promises.

Today `fromBytes` reads each one-byte code, such as `orderPriceType`, `timeCondition`, `businessType` or `orderStatus`, with `(char) data[n]`. Java bytes are signed, so the cast sign-extends. A comment next to the first group of reads admits this: 0x00 to 0x7F map to the same code point, but 0x80 to 0xFF become U+FF80 to U+FFFF. That breaks the class's own description, which says every char field carries one raw byte of the record. Any code that compares such a field with a char literal in the upper half, or turns it into an int to look up a code, gets a value that is not the byte in the record.

The fix is to mask each byte with 0xFF before the char cast, writing `(char) (data[n] & 0xFF)`. That gives U+0000 to U+00FF, which matches the raw byte one for one. I could add a small helper and call it from every site, but the file spells out every field inline, so each read stays a one-line expression in the same style. The encoder side needs no code change. `(byte) c` keeps only the low eight bits, so both the old U+FFFF and the new U+00FF write 0xFF back. The toBytes comment that names U+FFFF as the decoded value becomes false, though, and has to be corrected. The sign-extension comment in fromBytes also has to describe the masked behaviour.

Every char read has to change, or the fields would decode inconsistently. That means the four at 212 to 215, plus those at 228, 238, 256, 296, 315 and 316. Codes in the ASCII range are unaffected, which is what normal traffic uses. Consumers that check string fields such as `instrumentId` and `orderSysId` see no difference. Callers do notice one change: a high byte now decodes to U+0080 to U+00FF rather than U+FF80 to U+FFFF.

For example, byte 0x80 at offset 212 gives `orderPriceType` U+FF80 today and U+0080 afterwards. Byte 0x31 gives '1' both before and after. A test should decode a record with 0xFF in a code slot, check that the field equals U+00FF, and check that `toBytes` writes 0xFF at the same offset.

@@ -94,33 +94,33 @@
 			bean.exchangeId = BufferUtil.c2str(data, 137, 11);
 			bean.orderSysId = BufferUtil.c2str(data, 148, 33);
 			bean.instrumentId = BufferUtil.c2str(data, 181, 31);
-			// Casting a signed byte to char sign-extends, so bytes 0x00 to 0x7F become the same
-			// code point (0x30 gives '0'), while 0x80 to 0xFF become U+FF80 to U+FFFF.
-			bean.orderPriceType = (char) data[212];
-			bean.direction = (char) data[213];
-			bean.offsetFlag = (char) data[214];
-			bean.hedgeFlag = (char) data[215];
+			// Masking the signed byte with 0xFF before the cast stops sign extension, so bytes
+			// 0x00 to 0xFF become U+0000 to U+00FF (0x30 gives '0', 0x80 gives U+0080).
+			bean.orderPriceType = (char) (data[212] & 0xFF);
+			bean.direction = (char) (data[213] & 0xFF);
+			bean.offsetFlag = (char) (data[214] & 0xFF);
+			bean.hedgeFlag = (char) (data[215] & 0xFF);
 			// Every double starts at a multiple of 8 and every int at a multiple of 4; the bytes
 			// skipped to reach them are never read.
 			bean.limitPrice = buffer.getDouble(216);
 			bean.volume = buffer.getInt(224);
-			bean.timeCondition = (char) data[228];
+			bean.timeCondition = (char) (data[228] & 0xFF);
 			bean.gTDDate = BufferUtil.c2str(data, 229, 9);
-			bean.volumeCondition = (char) data[238];
+			bean.volumeCondition = (char) (data[238] & 0xFF);
 			// Byte 239, between volumeCondition at 238 and minVolume at 240, is skipped, as are
 			// 244 to 247 before stopPrice at 248.
 			bean.minVolume = buffer.getInt(240);
 			bean.stopPrice = buffer.getDouble(248);
-			bean.forceCloseReason = (char) data[256];
+			bean.forceCloseReason = (char) (data[256] & 0xFF);
 			// Bytes 257 to 259 after forceCloseReason are skipped so that isAutoSuspend lands on
 			// 260, a multiple of 4.
 			bean.isAutoSuspend = buffer.getInt(260);
 			bean.businessUnit = BufferUtil.c2str(data, 264, 32);
-			bean.businessType = (char) data[296];
+			bean.businessType = (char) (data[296] & 0xFF);
 			bean.tradingDay = BufferUtil.c2str(data, 297, 9);
 			bean.insertTime = BufferUtil.c2str(data, 306, 9);
-			bean.orderSource = (char) data[315];
-			bean.orderStatus = (char) data[316];
+			bean.orderSource = (char) (data[315] & 0xFF);
+			bean.orderStatus = (char) (data[316] & 0xFF);
 			bean.cancelTime = BufferUtil.c2str(data, 317, 9);
 			bean.cancelUserId = BufferUtil.c2str(data, 326, 19);
 			// cancelUserId ends at byte 344, so 345 to 347 are skipped before volumeTraded at 348.
@@ -169,7 +169,7 @@
 		buffer.position(137); buffer.put(BufferUtil.str2c(exchangeId, 11));
 		buffer.position(148); buffer.put(BufferUtil.str2c(orderSysId, 33));
 		buffer.position(181); buffer.put(BufferUtil.str2c(instrumentId, 31));
-		// Casting back to byte keeps only the low 8 bits, so a char decoded from 0xFF as U+FFFF is
+		// Casting back to byte keeps only the low 8 bits, so a char decoded from 0xFF as U+00FF is
 		// written as 0xFF again and the round trip holds.
 		buffer.position(212); buffer.put((byte) orderPriceType);
 		buffer.position(213); buffer.put((byte) direction);
